Consumers that drain a remote queue through this channel one element at a time pay a full client round trip for every element, even though the client can hand back several elements in one call. On busy queues this makes single-element reading the bottleneck. Callers should be able to opt in to fetching elements from the server in batches, while still getting them one by one in the original order through the existing read calls. Batched and single reads must stay in step. The channel's size should count elements held locally. Clearing the channel should drop them. With the option off, nothing may change.

Today `readData()` is a thin wrapper. Every call goes straight to `client.readData()`, which is a remote call to the socket queue. Errors are logged and turned into null. A consumer loop that polls the channel element by element therefore makes one network exchange per element. The class already has `readData(int num)`, which asks the client for several elements in one call. So the client plainly supports batching, but nothing on the single-element path uses it. That gap is the hot path I want to fix. Channels are built through the factory with either the one-argument or the three-argument constructor and then used through the generic `DataChannel` read calls, so most consumers are probably on the single-element path.

The fix I settle on is a local prefetch buffer owned by the channel instance. When a single read finds the buffer empty and prefetching is enabled, it calls `client.readData(prefetchSize)` once, stores what comes back, and hands out the head. Later single reads are served from memory until the buffer runs dry. I hold the buffer in a `LinkedList<E>`, because the work is add-at-tail and poll-at-head, and `poll()` conveniently returns null on an empty list. That null matches what `readData()` already returns when nothing is available.

I make prefetching opt-in with a default of 1, through a `setPrefetchSize` setter and a matching getter. A prefetched element has already left the remote queue. If the process dies before the element is consumed, it is gone, and while it sits here no other consumer can take it. Turning that on silently for every channel the factory builds would change delivery guarantees that some callers probably rely on. The setter clamps anything below 1 up to 1, so a negative or zero value simply means "off". The field is volatile because the setter and readers may run on different threads.

Another option would be to make the factory pass a batch size through a new constructor. That would touch the factory and broaden this change. A setter keeps both existing constructors exactly as they are, so the two factory calls compile and behave as today. The factory can opt in later if that proves safe.

Ordering is the part that needs the most care. Once the buffer can hold elements, every read path must drain it before asking the server. Otherwise a later remote element could overtake an earlier buffered one. So `readData()` checks the buffer first, before it even looks at `prefetchSize`. That check also covers a subtle case: if someone lowers `prefetchSize` back to 1 while elements are still buffered, those elements are still handed out first rather than stranded.

`readData(int num)` also drains the buffer first, taking up to `num` elements. If that satisfies the request, it returns without any remote call. Otherwise it asks the client only for the remainder and appends the remote elements after the buffered ones, which keeps FIFO order across both sources.

Concurrency: all access to the buffer is under `synchronized (buffer)`. In `readData()` the fill happens inside that monitor, so two threads that find the buffer empty at the same moment do not both pull a batch. One of them fills, and the other then polls from the filled buffer. Holding the lock across the remote call means other readers wait for that fill. They would have needed those elements anyway, and it avoids a burst of duplicate batch requests. When prefetching is off, the unbuffered remote call happens outside the monitor, so plain single reads do not serialise on the network. They only take an uncontended monitor briefly to see that the buffer is empty.

`readData(int num)` has a few edge cases. For `num` of zero or less I do not touch the buffer at all. `buffered` stays null, `remaining` equals `num`, and the client is called with that value exactly as today. The `num > 0` guard also matters for another reason: without it, `Math.min(num, buffer.size())` could be negative and the `ArrayList` constructor would throw. If the buffer is empty, `buffered` stays null, the client is asked for `num`, and the method returns the client's list cast as before, or null on failure, which is identical to today. If the buffer gave some elements and the client call then fails or returns null, I return the buffered part rather than null. Those elements have already been taken from the server, and dropping them would lose data. The old comment said the method returns null if the client call fails. That is now only true when nothing was buffered, so I reword it where the null-returning branch sits.

The filling helper mirrors the existing error handling. It catches any exception from `client.readData(num)`, logs it with the same "读取数据异常[" message and `ExceptionHelper.createExeptionStr`, and leaves the buffer untouched. It skips null items from the client's list. `poll()` already uses null to mean "nothing there", so a stored null would be indistinguishable anyway. The unchecked cast to `E` is the same cast the class already makes everywhere, on the assumption that `E` is effectively String.

`size()` currently returns 0 unconditionally. With a buffer it is reasonable and cheap to report how many elements this instance holds locally; the remote queue is still not asked. With prefetching off the buffer is always empty, so `size()` still returns 0 for every existing caller. `removeAllData()` currently does nothing. I make it clear the local buffer, which is the only data this object actually owns. The remote queue is left alone, as before. Again, with prefetching off this is a no-op, so today's behaviour holds.

Two worked examples. Suppose the remote queue holds 120 elements and a consumer calls `readData()` 121 times. Under the present lines that is 121 calls to `client.readData()`. With `prefetchSize` left at 1, the new lines do exactly the same: buffer empty, prefetch not above 1, fall through to the old path. With `setPrefetchSize(50)`, the first call fills 50 and returns one. Calls 2 to 50 are served locally. Call 51 fills again, and call 101 fills with whatever is left, presumably 20. Call 121 finds the buffer empty, asks for 50, probably gets an empty list, and `poll()` returns null. That is four client calls instead of 121, and the same elements arrive in the same order.

Second example, with prefetching on and three elements left in the buffer, a call `readData(10)` returns those three followed by whatever `client.readData(7)` yields. Today the same call would return only `client.readData(10)`, because there is no buffer to drain. If that client call throws, the new code returns the three buffered elements instead of null.

Two new imports are needed, `java.util.ArrayList` and `java.util.LinkedList`, next to the existing `java.util.List` import. The class header comment still describes the class correctly: reads and writes go through the client, and errors become null or false. The write path is untouched, because `client.writeData` takes one string and the client offers no batch write that I can rely on.

A test should pin down several things, probably against a stubbed client. With the default setting, each `readData()` makes exactly one `client.readData()` call and `size()` stays 0. With prefetch 50 and 120 elements, the order is preserved and the number of batch calls is as computed above. Mixing `readData()` and `readData(int)` must never reorder elements. A failing client after a partial drain must return the buffered elements. `removeAllData()` must empty the buffer so that the next read goes to the server. Setting the prefetch size to 0 or a negative value must behave like 1.

@@ -16,6 +16,8 @@
 import com.welrarix.gframe.common.socketmq.client.JsonQueueFactory;
 import com.welrarix.gframe.util.helper.ExceptionHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +36,15 @@
 	 */
 	private String serverhost = "127.0.0.1";// 服务器地址
 	private int port = 5555;// 端口号
+	/**
+	 * Elements already taken from the remote queue by a batched read but not yet handed out.
+	 * All access is guarded by this list's own monitor.
+	 */
+	private final LinkedList<E> buffer = new LinkedList<E>();
+	/**
+	 * How many elements a single-element read asks the server for at once; 1 turns prefetching off.
+	 */
+	private volatile int prefetchSize = 1;
 
 	public GrameMQChannel(String channelName, String serverhost, int port) {
 		super(channelName);
@@ -74,8 +85,57 @@
 		}
 	}
 
+	/**
+	 * Sets how many elements readData() fetches from the server in one call when its local buffer
+	 * is empty. Values below 1 are treated as 1, which disables prefetching. Prefetched elements
+	 * have already left the remote queue and are lost if this process stops before reading them.
+	 * 
+	 * @param prefetchSize
+	 */
+	public void setPrefetchSize(int prefetchSize) {
+		this.prefetchSize = prefetchSize < 1 ? 1 : prefetchSize;
+	}
+
+	public int getPrefetchSize() {
+		return prefetchSize;
+	}
+
+	/**
+	 * Pulls up to num elements from the server into the local buffer. The caller holds the buffer
+	 * monitor.
+	 * 
+	 * @param num
+	 */
+	private void fillBuffer(int num) {
+		List<String> data = null;
+		try {
+			data = client.readData(num);
+		} catch (Exception e) {
+			log.error("读取数据异常[" + this.getName() + "]" + ExceptionHelper.createExeptionStr(e));
+		}
+		if (data == null) {
+			return;
+		}
+		for (String item : data) {
+			if (item != null) {
+				buffer.add((E) item);
+			}
+		}
+	}
+
 	@Override
 	public E readData() {
+		synchronized (buffer) {
+			// Buffered elements always go first so that order is kept even after prefetching is
+			// switched off again.
+			if (!buffer.isEmpty()) {
+				return buffer.poll();
+			}
+			if (prefetchSize > 1) {
+				fillBuffer(prefetchSize);
+				return buffer.poll();
+			}
+		}
 		String data = null;
 		try {
 			data = client.readData();
@@ -97,17 +157,41 @@
 	 * @return
 	 */
 	public List<E> readData(int num) {
+		List<E> buffered = null;
+		if (num > 0) {
+			synchronized (buffer) {
+				if (!buffer.isEmpty()) {
+					buffered = new ArrayList<E>(Math.min(num, buffer.size()));
+					while (buffered.size() < num && !buffer.isEmpty()) {
+						buffered.add(buffer.poll());
+					}
+				}
+			}
+		}
+		if (buffered != null && buffered.size() >= num) {
+			// Fully served from prefetched elements, no round trip needed.
+			return buffered;
+		}
+		int remaining = buffered == null ? num : num - buffered.size();
 		List<String> data = null;
 		try {
-			data = client.readData(num);
+			data = client.readData(remaining);
 		} catch (Exception e) {
 			log.error("读取数据异常[" + this.getName() + "]" + ExceptionHelper.createExeptionStr(e));
 		}
 		if (data == null) {
-			return null;
-		}
-		// Up to num elements in one call; null if the client call fails.
-		return (List<E>) data;
+			// Prefetched elements are still handed out; null only if nothing was buffered and the
+			// client call fails.
+			return buffered;
+		}
+		if (buffered == null) {
+			// Up to num elements in one call.
+			return (List<E>) data;
+		}
+		for (String item : data) {
+			buffered.add((E) item);
+		}
+		return buffered;
 	}
 
 	@Override
@@ -139,12 +223,23 @@
 		return true;
 	}
 
+	/**
+	 * Counts only the elements prefetched into this instance; the remote queue is not asked.
+	 */
 	@Override
 	public int size() {
-		return 0;
-	}
-
+		synchronized (buffer) {
+			return buffer.size();
+		}
+	}
+
+	/**
+	 * Drops the elements prefetched into this instance; the remote queue is left as it is.
+	 */
 	@Override
 	public void removeAllData() {
+		synchronized (buffer) {
+			buffer.clear();
+		}
 	}
 }
